Picking an image often yields no file path even though the file exists on the device. Download picks whose document id is not a plain number, such as ids that start with "raw:" or "msf:", always come back as null. Pictures on an SD card or USB volume come back as null because only the primary volume is handled. A primary-storage file whose relative path contains a colon gets a cut-off path. Callers pass this path straight on to image compression, so these picks cannot be used. These cases should resolve to the real file path.

Today the external storage branch splits the document id on every colon and resolves an id only when the first part is "primary". Any other volume id falls through to the shared return null at the end of the document branch. The downloads branch feeds the whole document id to Long.parseLong and returns null on NumberFormatException. The inline comment in the external storage branch already admits the first limit. The second one hides behind the comment saying that a non-numeric download id returns null instead of throwing.

The downloads provider does not always hand out numeric ids. Some ids carry an absolute path after a "raw:" prefix. Others carry a media store files id after an "msf:" prefix. Both fail the parse. So "raw:/storage/emulated/0/Download/a.jpg" gives null today even though the path sits in the id itself. "msf:42" gives null as well, although the media store could answer for row 42. The caller in AddInvitationActivity hands the result straight to a compression helper, which probably cannot do anything useful with a null path. For that caller these picks are simply lost.

There is also a quieter bug on the primary volume. docId.split(":") drops everything after a second colon, so "primary:Music/a:b.mp3" becomes the storage directory plus "/Music/a". That file does not exist. I will split with a limit of two, so the relative path stays whole and becomes the storage directory plus "/Music/a:b.mp3". With limit two, "primary:" now produces a second element that is an empty string instead of no second element. Before, that id gave null because split.length was 1. I keep that result by requiring a non-empty relative part. A caller that wants an image gains nothing from a volume root anyway.

For secondary volumes I need the mount point that belongs to a volume id like "1A2B-3C4D". I could simply glue "/storage/" in front of the id. That layout is common, but it is not promised. Context.getExternalFilesDirs(null) returns one directory per mounted volume, for example /storage/1A2B-3C4D/Android/data/<package>/files. The segment "/1A2B-3C4D/" inside that path marks where the mount point ends. Cutting there gives "/storage/1A2B-3C4D", and "1A2B-3C4D:DCIM/x.jpg" then resolves to "/storage/1A2B-3C4D/DCIM/x.jpg" instead of null. Entries in that array are null for volumes that are not currently available, so the loop skips them. If no entry matches, the helper falls back to a /storage/<volume> directory, but only when that directory really exists. Otherwise it returns null, and the caller sees the same null as today. An empty volume id, as in ":foo", returns null right away. Without that guard the marker would be "//" and the fallback would turn into the bare /storage directory.

I put the volume lookup in a small private helper placed just before getDataColumn. The external storage branch stays readable that way. The helper needs java.io.File, so that import comes along. Both the helper's method and the document APIs already in use date from the same platform level, so no new version checks are needed.

For downloads I handle the two prefixes inline, before the numeric parse. "raw:" returns the remainder as is. "msf:" queries MediaStore.Files.getContentUri("external") with an "_id=?" selection and the remainder as the argument. The rest goes through getDataColumn exactly like the media branch, so a failed query or a missing DATA column still prints and returns null rather than throwing. An id that is neither prefixed nor numeric still returns null through the existing catch. I reword that comment so it speaks of "any other" id, since prefixed ids no longer reach the parse. Plain numeric ids keep the public_downloads query unchanged.

I considered a more general fallback: copying the stream behind any unresolvable Uri into a cache file and returning that file's path. That would change what the method means. It would start writing files and returning paths that are not the picked file. It also does nothing about the specific id formats that are being misread here. This change stays within the job the class already has, which is mapping document ids onto real paths.

The media branch is left alone. Its ids are a type and a number, so a colon inside the relative path cannot occur there. Its existing split already works. File Uris, plain content Uris and null inputs take the same routes as before.

The header comment at the top of the file currently says external storage ids map straight onto the storage directory, and that download ids become queries. Both statements become incomplete, so I rewrite those sentences to mention secondary volumes and raw download paths. The inline comment in the external branch that says other volumes fall through to null also becomes false. It will now explain the single split and the lookup of other volumes.

A test should pin down several cases. "primary:DCIM/a.jpg" resolves as before, and "primary:Music/a:b.mp3" keeps the part after the second colon. "primary:" still gives null. A raw download id returns its embedded path unchanged. An "msf:" id queries the files table with its numeric part. A numeric id still queries public_downloads. A secondary volume resolves through a mocked getExternalFilesDirs result that contains a null entry, and an unknown volume gives null.

@@ -1,8 +1,10 @@
 /*
  * Turns a content, file or document Uri into a file system path. Document Uris are split by
- * provider authority. External storage ids map straight onto the storage directory. Download and
- * media ids become queries on the downloads or media store, and each query ends in getDataColumn,
- * which reads the DATA column of the first row. Plain content Uris are queried directly, file Uris
+ * provider authority. External storage ids map onto the primary storage directory or onto the
+ * mount point of another volume. Download ids that carry a raw path give it directly; other
+ * download ids and media ids become queries on the downloads or media store, and each query
+ * ends in getDataColumn, which reads the DATA column of the first row. Plain content Uris are
+ * queried directly, file Uris
  * give their path, and anything else gives null.
  */
 package com.ok100.okreader.utils;
@@ -14,6 +16,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 public class UriToPathUtil {
 
@@ -30,17 +34,33 @@
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // External storage document ids have the form "volume:relative/path", for example
-                // "primary:DCIM/a.jpg" becomes the storage directory plus "/DCIM/a.jpg". Only the
-                // primary volume is resolved; other volumes fall through to null.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // "primary:DCIM/a.jpg" becomes the storage directory plus "/DCIM/a.jpg". The id is
+                // split at its first colon only, so a relative path holding a colon stays whole.
+                // Other volumes resolve against their mount point; an unknown volume gives null.
+                String[] split = docId.split(":", 2);
+                if (split.length > 1 && !split[1].isEmpty()) {
+                    if ("primary".equalsIgnoreCase(split[0])) {
+                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    }
+                    String root = getVolumeRoot(context, split[0]);
+                    if (root != null) {
+                        return root + "/" + split[1];
+                    }
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                // Download ids come in three forms: "raw:" followed by an absolute path, "msf:"
+                // followed by an id in the media store files table, or a bare downloads row id.
+                if (docId.startsWith("raw:")) {
+                    return docId.substring("raw:".length());
+                }
+                if (docId.startsWith("msf:")) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.Files.FileColumns._ID + "=?", new String[]{docId.substring("msf:".length())});
+                }
                 long id;
                 try {
-                    // A download document id that is not a number returns null instead of
-                    // throwing.
+                    // Any other download document id that is not a number returns null instead
+                    // of throwing.
                     id = Long.parseLong(docId);
                 } catch (NumberFormatException e) {
                     return null;
@@ -75,6 +95,32 @@
         return null;
     }
 
+    /**
+     * The mount point of a storage volume such as "1A2B-3C4D", found from the app's external
+     * files directories with a fallback to the /storage directory; null when it is not mounted.
+     */
+    private static String getVolumeRoot(Context context, String volume) {
+        if (volume.isEmpty()) {
+            return null;
+        }
+        String marker = "/" + volume + "/";
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir == null) {
+                    continue;
+                }
+                String path = dir.getAbsolutePath();
+                int index = path.indexOf(marker);
+                if (index >= 0) {
+                    return path.substring(0, index + marker.length() - 1);
+                }
+            }
+        }
+        File fallback = new File("/storage", volume);
+        return fallback.isDirectory() ? fallback.getAbsolutePath() : null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.Images.Media.DATA;
         // try-with-resources closes the cursor. A failed query or a missing column is printed and
